The token_info JSON handed back after sign-in gives expires_in but not when the countdown began, so an app that stores it cannot tell later whether the access token is still good. Add a received_at entry, in epoch milliseconds, whenever an access token is present.

On a successful reply, handleResult builds token_info from access_token, refresh_token, expires_in and open_id, then adds unique_id if one was found. expires_in is a duration, and nothing beside it says when it starts. An app that parses the JSON at once can take its own clock reading, but one that saves the string and reads it after a restart has lost the starting point. This callback is the natural place to record it, since it receives the token reply.

I take the wall clock reading before the account lookup and use it later when token_info is assembled. Reading it at assembly time would be simpler, but any time spent in getAccount would then make the token look younger than it is. I considered publishing a computed expiry moment instead, but that means fixing the unit of expires_in here. It is probably seconds, yet these lines do not settle it, so a plain receipt time is safer. An elapsed-since-boot clock would resist manual clock changes, but it means nothing after a reboot, which is exactly the case that matters.

Take a reply with accessToken "a1" and expiresIn 7200, arriving when the clock reads 1700000000000. Today token_info has access_token "a1" and expires_in 7200, with no time. With the change it also has received_at 1700000000000. If accessToken is null, org.json already leaves access_token out, and received_at is left out too; an empty accessToken is still written as today, but gets no received_at because there is no usable token to date.

The existing entries keep their names and values, so apps that look keys up by name should probably be unaffected, though any strict parser of token_info still has to be checked. The class comment lists what the bundle holds and needs to mention the time. A test should pin that received_at falls between clock readings taken just before and after handleResult, and that it is absent for both a null and an empty access token.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an access-token request made from PalmPrevActivity. On success it builds a
  * result bundle and hands it to the activity's pending auth request once, reports a success event
- * and leaves the host screen. The bundle holds the token fields, the account's profile, and a
- * unique id taken from the token reply or else from the stored account. A server error, or any
+ * and leaves the host screen. The bundle holds the token fields, the time the token reply reached
+ * this callback, the account's profile, and a unique id taken from the token reply or else from
+ * the stored account. A server error, or any
  * exception while building the result, goes to the activity's onError and to a failure event.
  * onPostLogin restarts the code exchange with the same state and auth parameters.
  */
@@ -65,6 +66,9 @@
         String source;
         AuthTokenRes authTokenRes = (AuthTokenRes) result;
         try {
+            // Read before the account lookup, so that time spent there does not make the token
+            // look younger than it is.
+            long receivedAt = System.currentTimeMillis();
             // A null account is allowed: it only skips the fallback unique id and the user_info
             // and linked_* entries.
             AccountRes account = AccountApi.instance.getAccount(this.activity);
@@ -111,6 +115,14 @@
                 // org.json removes a key whose value is null, so a null token or open id is left
                 // out of token_info rather than written as null.
                 JSONObject tokenInfo = new JSONObject().put("access_token", authTokenRes.accessToken).put("refresh_token", authTokenRes.refreshToken).put("expires_in", authTokenRes.expiresIn).put("open_id", authTokenRes.openId);
+                // expires_in is only a duration; received_at (wall clock, epoch milliseconds) is
+                // the moment it counts from, so an app that stores token_info can still judge the
+                // token's age after a restart.
+                if (!TextUtils.isEmpty(authTokenRes.accessToken)) {
+                    tokenInfo.put("received_at", receivedAt);
+                } else {
+                    Log.d("com.palm.id.log", "PalmPrevActivity getAccessToken: accessToken is null/empty, received_at not added to EXTRA_TOKEN_INFO");
+                }
                 if (!TextUtils.isEmpty(uniqueId)) {
                     tokenInfo.put("unique_id", uniqueId);
                     Log.d("com.palm.id.log", "PalmPrevActivity getAccessToken: uniqueId added to EXTRA_TOKEN_INFO (not empty)");
